The API error enum has no notion of what kind of failure each error is. The only grouping is the Chinese section comments, so anything that turns a thrown error into a response has to hard-code long lists of constant names. Examples are an HTTP status, whether to send the client back to login, and whether to log the error as a server fault. Each error should carry a category: bad request, not authenticated, not allowed, not found, conflict, limit exceeded or internal. It should also be possible to list all errors of one category. Existing codes, messages and exceptions must not change.

Today the enum is a flat list of constants, each built from an `errorCode` and a `message`. Its methods only produce or throw a `BizException` from those two values plus the path and code prefixes. The section comments are the only structure above single constants: 用户管理相关, 地图相关, 帐号相关, 验证码相关, 活动相关 and so on. Those comments group errors by business area, not by the nature of the failure. Nothing a program can read says that `DATA_NOT_FOUND` means the thing asked for is missing while `USER_TOKEN_EXPIRED` means the caller must log in again.

That matters because the stubs throw a wide mix of these. `PARAMETER_NOT_RIGHT` is thrown for a bad client type or bad coordinates, `AD_NOT_EXISTS` and `DATA_NOT_FOUND` for missing rows, `USER_TOKEN_INVALID` for a dead token, and `DATA_NO_OPERATION` when a post belongs to someone else. Any layer that wants to answer these differently, whether by status, by retry hint or by log level, has to repeat the classification somewhere else. The enum is where each error is defined, so the classification belongs there too. A new constant would then get a category in the same place it is declared.

I want a small public nested enum of categories: BAD_REQUEST, UNAUTHORIZED, FORBIDDEN, NOT_FOUND, CONFLICT, LIMIT_EXCEEDED and INTERNAL. Each gets a short Chinese comment in the file's style. Every `APIErrors` value answers `kind()`, and `isClientError()` is the common yes/no question "is this anything other than INTERNAL". A static query returns the set of errors in one category. The set is built with `EnumSet`, which needs imports for `java.util.EnumSet` and `java.util.Set`, and the class Javadoc gets a line explaining the classification.

One tempting alternative is a third constructor argument, giving each constant its kind in its own declaration. That touches every one of the roughly eighty constant lines. It would also make the list much harder to scan against the section comments. A second option is to derive the kind from name patterns such as `_NULL`, `_NOT_EXISTS` or `_EXISTS`. That breaks at once: `AD_SHOW_RANGE_EXSITS` is misspelled, `DISCOVERY_NEWS_ID_NOT_EXIST` lacks the trailing S, and `TOPIC_TYPE_NOT_EXIST` is really an invalid parameter rather than a missing record. An explicit `switch (this)` inside `kind()` keeps the constants untouched and keeps the mapping in one readable block. It also lets me state plainly which errors are not plain parameter errors.

The `switch` uses a `default` of BAD_REQUEST. That is deliberate. By far the largest group is validation errors: `PARAMETER_NULL`, `PARAMETER_NOT_RIGHT`, `MOBILE_INVALID_FORMAT`, the `CODE_*` checks, the dance and comment content and file checks, `FEEDBACK_CONTENT_NULL`, `RESOURCES_*_NULL`, `DANCEMERCHANT_JWD_INVALID` and `MAP_CITY_ERROR`. Listing all of them would be pure noise. The Javadoc on `kind()` says so: anything not named explicitly is a missing or malformed parameter. The downside is that a new constant added later falls into BAD_REQUEST unless someone lists it. That is the least harmful wrong answer, since it is still a client error and is not logged as a fault.

The explicit branches are as follows. UNAUTHORIZED covers the four `USER_TOKEN_*` errors and `ACCOUNT_PASSWORD_ERROR`; a wrong password at login means the caller is not authenticated. FORBIDDEN covers `DATA_NO_OPERATION`, which is thrown when the post is another user's, plus `ADMIN_USER_BAD_AUTH`, the three `ACCOUNT_STATUS_*` errors, and the two activity sign-up window errors. In each of these the caller is known but may not do this now. NOT_FOUND gathers `DATA_NOT_FOUND` and every "does not exist" record error: users, accounts, areas, ads, ad show ranges, super-start show ranges, discovery news and activities. CONFLICT covers duplicates: `USERNAME_EXISTS`, `MOBILE_DOES_EXISTS`, `EMAIL_DOES_EXISTS`, `SUPER_START_SHOW_EXISTS`, `AD_SHOW_RANGE_EXSITS` and `ACTIVITY_ALREADY_SIGNUP`.

LIMIT_EXCEEDED earns its own category because `CODE_SEND_OUT_LIMIT`, `ACTIVITY_MAXCOUNT` and `ACCOUNT_LOGIN_ERROR_COUNT_ERROR` are neither bad input nor permission problems. A client should treat them as "try later" or "no more room", and folding them into FORBIDDEN would lose that. INTERNAL covers `NOT_EXPECT_RESULT`, `CODE_SEND_ERROR` and `MD5_ENCODING_ERROR`, which are failures on our side or in an outside service. It also covers `ERROR_SAMPLE` and `ERROR_MAX`, which are probably a sample and an end marker rather than errors a request should ever see. I also add a short trailing comment to `ERROR_SAMPLE` saying that.

A few names are judgement calls. `NOT_SUPPORTED_USER_AUTH`, `ACCOUNT_PWD_DIGEST`, `DEVICE_ERROR` and `TEACHER_APPLY_CHECK_ERROR` do not say clearly whether they mean bad input or a refused action. `DANCE_ID_DOES_EXISTS` reads oddly for an id check. I leave all of these under the default BAD_REQUEST rather than guess at a stronger meaning. Anyone who knows the throwing code can move one with a single `case` line.

Here is a concrete example. `PARAMETER_NOT_RIGHT.toException("client type x")` still yields a `BizException` built from `API_ERROR_PATH + errorCode`, the message, the develop message and `API_ERROR_CODE + errorCode`, exactly as now. What is new is that `PARAMETER_NOT_RIGHT.kind()` returns `Kind.BAD_REQUEST` and `isClientError()` returns true. For `USER_TOKEN_INVALID`, a caller today can only compare the constant by identity. With the change it gets `Kind.UNAUTHORIZED` and can send the client to log in again without a hand-kept list. `MD5_ENCODING_ERROR.isClientError()` returns false, so a handler can log it at error level.

The static query loops over `values()` and adds each error whose `kind()` equals the requested one to an `EnumSet`. The set iterates in declaration order, which is handy for generated error docs. Passing `null` simply matches nothing and returns an empty set. That is fine for a query, so I add no special guard. Because `kind()` always returns a value, the sets for all seven categories together hold every constant exactly once.

Nothing existing changes meaning. The constants, their order, `errorCode`, `message`, `API_ERROR_CODE`, `API_ERROR_PATH` and all `toException` and `throwException` overloads stay as they are. Every stub call site, such as `APIErrors.DATA_NOT_FOUND.toException(...)`, or `UserStub` passing an `APIErrors` value around as `notFound`, compiles and behaves the same. The existing test that checks `API_ERROR_CODE + "0000"` against the exception code is unaffected, since `ERROR_SAMPLE` keeps its code and only gains a comment.

The nested type is public and named `Kind` because callers must refer to it by name to switch on categories. It sits after the two static string constants and before the instance fields. Java needs the enum constants first, and the category type reads naturally next to the other class-level declarations. `kind()` and `isClientError()` go right after the constructor as instance queries. The static set query goes at the end, after `throwException()`.

A test should pin down a few representative mappings: `PARAMETER_NOT_RIGHT` is BAD_REQUEST, `AD_NOT_EXISTS` is NOT_FOUND, `USER_TOKEN_EXPIRED` is UNAUTHORIZED, `ACTIVITY_ALREADY_SIGNUP` is CONFLICT, `CODE_SEND_OUT_LIMIT` is LIMIT_EXCEEDED and `MD5_ENCODING_ERROR` is INTERNAL. It should also check that no constant returns null from `kind()`. Finally it should check that the union of the query results over all `Kind.values()` has the same size as `APIErrors.values()`, so the categories partition the enum. That last check catches a future refactor that drops the default branch and leaves a constant without a category.

@@ -1,13 +1,18 @@
 package com.cynedor.wd.exception;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.cynedor.common.exception.BizException;
 
 /**
  * API错误类型
+ * 每个错误都有一个分类（见 {@link Kind}），接口层可据此决定返回什么样的响应，
+ * 不必自己维护错误名单。
  */
 public enum APIErrors{
 	
-	ERROR_SAMPLE("0000", ""),
+	ERROR_SAMPLE("0000", ""), //示例，不对外返回，分类为 INTERNAL
 	NOT_EXPECT_RESULT("", ""), //   无期望值 的结果
 	DATA_NOT_FOUND("", ""),  //没有找到数据
 	DATA_NO_OPERATION("", ""),//没有可操作的数据
@@ -128,6 +133,26 @@
 	public static final String API_ERROR_CODE = "";
 	public static final String API_ERROR_PATH = "";
 
+	/**
+	 * 错误分类
+	 */
+	public enum Kind {
+		/** 请求参数缺失、格式或取值不合法 */
+		BAD_REQUEST,
+		/** 未登录、令牌无效或过期、密码错误 */
+		UNAUTHORIZED,
+		/** 身份已知，但无权操作或当前状态不允许 */
+		FORBIDDEN,
+		/** 请求的数据不存在 */
+		NOT_FOUND,
+		/** 与已有数据冲突，如重复注册、重复报名 */
+		CONFLICT,
+		/** 超出次数或数量限制 */
+		LIMIT_EXCEEDED,
+		/** 服务端内部错误或外部服务失败 */
+		INTERNAL
+	}
+
 
 	public final String errorCode;
 	public final String message;
@@ -138,6 +163,66 @@
 		this.message = message;
 	}
 
+	/**
+	 * 返回该错误的分类。
+	 * 下面没有列出的错误都是请求参数缺失、格式或取值不合法，归为 BAD_REQUEST。
+	 */
+	public Kind kind() {
+		switch (this) {
+		case USER_TOKEN_INVALID:
+		case USER_TOKEN_NULL:
+		case USER_TOKEN_EXPIRED:
+		case USER_TOKEN_ERROR:
+		case ACCOUNT_PASSWORD_ERROR:
+			return Kind.UNAUTHORIZED;
+		case DATA_NO_OPERATION:
+		case ADMIN_USER_BAD_AUTH:
+		case ACCOUNT_STATUS_NOTACTIVE:
+		case ACCOUNT_STATUS_LOCKED:
+		case ACCOUNT_STATUS_LOGOUT:
+		case ACTIVITY_SIGNUP_NOT_START:
+		case ACTIVITY_SIGNUP_ALREADY_STOP:
+			return Kind.FORBIDDEN;
+		case DATA_NOT_FOUND:
+		case USER_ID_DOES_NOT_EXISTS:
+		case AREA_ID_DOES_NOT_EXISTS:
+		case ACCOUNT_DOES_NOT_EXISTS:
+		case USER_DOES_NOT_EXISTS:
+		case SUPER_START_SHOW_RANGE_NOT_EXISTS:
+		case AD_NOT_EXISTS:
+		case AD_SHOW_RANGE_NOT_EXISTS:
+		case DISCOVERY_NEWS_ID_NOT_EXIST:
+		case ACTIVITY_DOES_NOT_EXISTS:
+			return Kind.NOT_FOUND;
+		case USERNAME_EXISTS:
+		case MOBILE_DOES_EXISTS:
+		case EMAIL_DOES_EXISTS:
+		case SUPER_START_SHOW_EXISTS:
+		case AD_SHOW_RANGE_EXSITS:
+		case ACTIVITY_ALREADY_SIGNUP:
+			return Kind.CONFLICT;
+		case ACCOUNT_LOGIN_ERROR_COUNT_ERROR:
+		case CODE_SEND_OUT_LIMIT:
+		case ACTIVITY_MAXCOUNT:
+			return Kind.LIMIT_EXCEEDED;
+		case ERROR_SAMPLE:
+		case NOT_EXPECT_RESULT:
+		case CODE_SEND_ERROR:
+		case MD5_ENCODING_ERROR:
+		case ERROR_MAX:
+			return Kind.INTERNAL;
+		default:
+			return Kind.BAD_REQUEST;
+		}
+	}
+
+	/**
+	 * 是否由客户端请求引起（INTERNAL 以外的分类）
+	 */
+	public boolean isClientError() {
+		return kind() != Kind.INTERNAL;
+	}
+
 	public BizException toException() {
 		return toException(this.message);
 	}
@@ -157,4 +242,17 @@
 	public void throwException() throws BizException {
 		throw toException();
 	}
+
+	/**
+	 * 返回属于指定分类的全部错误，按声明顺序排列
+	 */
+	public static Set<APIErrors> ofKind(Kind kind) {
+		Set<APIErrors> result = EnumSet.noneOf(APIErrors.class);
+		for (APIErrors error : values()) {
+			if (error.kind() == kind) {
+				result.add(error);
+			}
+		}
+		return result;
+	}
 }
